The favourites tests only exercise wallpapers with a single row, so wallpaper ids past 1, their stored fields, and deleting one of several are never checked. The filter test also never shows that a real category filter still works after an unknown one emptied the list.

Today `favouritesDatabaseStoresReadsAndDeletesById` covers the ringtone side of `DbHelper` in depth. It checks two inserts with ids 1 and 2, the fields read back through `getAllRingtones`, a no-arg `DatabaseModel` that deletes nothing, and deleting by a read-back model. Wallpapers get one insert and one delete. A wrong table or column in the wallpaper insert or read path for a second row would slip through, and so would a `deleteWallpaper` that wipes every row instead of the matching one. The app keeps tone and wallpaper favourites as separate kinds, so each deserves the same coverage.

I write a separate wallpaper test that mirrors the tone test. Stretching the existing test further would tangle the two kinds in one method. A fresh `DbHelper` per test is already relied on, since the tone test expects ids to start at 1. Inserting ("i1","w1") then ("i2","w7") should return 1 and then 2, following the comment that ids count up from 1 for each kind. Reading back should give the second row as id 2, cat "i2", content "w7". Deleting `new DatabaseModel()` should leave both rows. Deleting the first read-back row should leave only "w7". The tone table should stay empty throughout, which checks that wallpaper writes do not leak into it. Like the existing test, this assumes rows come back in insertion order.

The filter test already shows that c2 then c3 yields c3's tones and that "none" yields no rows. It does not show that the list recovers from that empty state. A `filterData` that narrowed whatever the adapter currently held would pass both existing assertions if it happened to reset first. After "none", though, it would give nothing for c3. So I filter by c3 once more after the empty case and expect "Rain Drops", "Forest Birds" again.

Nothing in production code changes. No existing assertion is loosened or removed, and the comment about each filter starting from the full list still holds.

@@ -71,6 +71,9 @@
         // An unknown category id leaves the list empty.
         main.ringtoneFragment.filterData("none");
         assertTrue(rows(list).isEmpty());
+        // An empty result is no dead end: the next filter still starts from the full list.
+        main.ringtoneFragment.filterData("c3");
+        assertEquals(Arrays.asList("Rain Drops", "Forest Birds"), texts(list, R.id.ringtone_name));
     }
 
     @Test
@@ -97,4 +100,24 @@
         assertTrue(db.getAllWallpapers().isEmpty());
         assertEquals(1, db.getAllRingtones().size());
     }
+
+    @Test
+    public void wallpaperFavouritesCountUpReadBackAndDeleteOneById() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.insertWallpaper(new DatabaseModel(1, "i1", "w1")));
+        assertEquals(2, db.insertWallpaper(new DatabaseModel(1, "i2", "w7")));
+        List<DatabaseModel> walls = db.getAllWallpapers();
+        assertEquals(2, walls.size());
+        assertEquals(2, walls.get(1).getId());
+        assertEquals("i2", walls.get(1).getCatId());
+        assertEquals("w7", walls.get(1).getContentId());
+
+        // As with tones, an unstored model deletes nothing and a stored one deletes only itself.
+        db.deleteWallpaper(new DatabaseModel());
+        assertEquals(2, db.getAllWallpapers().size());
+        db.deleteWallpaper(walls.get(0));
+        assertEquals(1, db.getAllWallpapers().size());
+        assertEquals("w7", db.getAllWallpapers().get(0).getContentId());
+        assertTrue(db.getAllRingtones().isEmpty());
+    }
 }
